Before the first page of messages has loaded, the list still offers load-more. A pull-up while the first refresh is pending, or after it has failed, asks for page 2. The answer is then appended to a list that does not exist yet, which crashes. Load-more should become available only once a first page has been shown, so that a load-more answer always has a list to extend.

Two fields drive every request, pageNumber and loadMode, and the list itself is only assigned in replaceMessages. onLoadMore bumps pageNumber, sets loadMode to 2 and asks the presenter for that page. appendMessages calls this.messages.addAll on a non-empty result. Nothing stops onLoadMore from running while messages is still null. Load-more is never switched off before the first successful refresh: only showListEnd disables it, and replaceMessages re-enables it.

That leaves two concrete failures. First, initView requests page 1 with loadMode 1. If the user pulls up before the answer arrives, pageNumber becomes 2 and loadMode 2. The page 1 answer then goes through showMessages to appendMessages, and if it has any items, this.messages.addAll throws a NullPointerException because messages is null. If it is empty, the code shows the end-of-list footer even though nothing was ever listed. Second, if the first refresh fails, showMessageError only hides the loading indicator, shows the failure state and closes the header. A later pull-up asks for page 2 and hits the same null list.

The cause is that load-more is available before the list exists. I want to disable it in initView, just before the first onRefresh. replaceMessages already calls setEnableLoadmore(true), so the first successful page turns it on with no further work. A failed first refresh leaves it off, and the user can only pull to refresh, which is the right recovery. I also want onLoadMore itself to refuse to run while messages is null. In that case it closes the footer, keeps load-more off and returns without touching pageNumber or loadMode. This matters because changing loadMode while a refresh is pending is exactly what misroutes the refresh answer. I prefer this to teaching appendMessages to create the list on demand. That would still treat a page 1 answer as an append, and pageNumber would still be left at 2.

After the change, take the same pending-refresh case. Load-more is off, so the pull-up does nothing, and the page 1 answer arrives with loadMode 1 and goes through replaceMessages as intended. If load-more fires anyway while messages is null, the guard finishes the footer and returns, leaving pageNumber at 1 and loadMode at 1. In the failed-first-refresh case, messages stays null and load-more stays off until a refresh succeeds.

Once a first page has loaded, nothing changes. messages is then non-null, onLoadMore behaves as before, and a failed later refresh keeps the existing list and its load-more state, as the current comment in showMessageError says. A test should cover three cases: load-more triggered before the first answer leaves pageNumber at 1, a page 1 answer with items is shown as a replacement without a crash, and after a failed first refresh, load-more stays disabled until a successful refresh enables it.

@@ -91,6 +91,10 @@
 				onLoadMore();
 			}
 		});
+		// Load-more stays off until the first page is in place. replaceMessages turns it on, so a
+		// pull-up while the first refresh is pending, or after it failed, cannot ask for page 2
+		// with no list to append to.
+		rflMessage.setEnableLoadmore(false);
 		//首次加载，还没数据，调用一次刷新，得到数据，刷新数据界面
 		onRefresh();
 		// The initial refresh is already requested here, and either result callback hides the
@@ -99,6 +103,14 @@
 	}
 
 	public void onLoadMore() {
+		// Without a loaded list there is nothing to append to, and switching loadMode here would
+		// make the answer to a pending refresh be taken for a load-more. Close the footer and keep
+		// load-more off until replaceMessages turns it back on.
+		if (messages == null) {
+			rflMessage.finishLoadmore();
+			rflMessage.setEnableLoadmore(false);
+			return;
+		}
 		// For example, with page 1 loaded this asks for page 2. If that fails, showMessageError
 		// steps back to 1, so the next load-more asks for page 2 again.
 		pageNumber++;
